Flow records from the platform are matched to a business type only when their key equals a constant's full "code|category-subtype" text, with or without the leading "01". If the platform rewords only the text after the bar, the record falls to UNKNOWN even though its code points to one type. The lookup should fall back to the code alone when exactly one type carries it. Codes shared by several types should still give UNKNOWN. Each type should also expose its code, category and subtype separately, so reports need not split the combined text themselves.

Today getInstanceByCondition builds two maps on every call. getAllEnum keys every constant by its full name, for example "0010002|交易收入-订单收入". getAllEnumByPre keys the same constants by "01" joined directly to that name. The method returns the first non-null hit and otherwise returns UNKNOWN. The whole key therefore has to match character for character. The business meaning sits in the code before the bar, and the text after it is only a label. Any change to that label on the platform side, such as an added suffix or a reworded subtype, turns a perfectly identifiable record into UNKNOWN. That is the gap I want to close.

The catalogue also shows why a naive code lookup would be wrong. Code 0030003 belongs to both TECHNICAL_SUBSIDY_ACTIVITIES and BILLION_SUBSIDY_TECHNICAL_SERVICE_FEE. Code 0050002 belongs to SERVICE_RETURN_PACKAGE_FEE and CONSUMER_EXPERIENCE_ENHANCEMENT_PROGRAM. Code 0030001 belongs to TECHNICALSERVICEFEE and TECHNICAL_SERVICE_FEE. For those, the label is what tells the types apart. A code-only match may decide only when exactly one constant carries the code. Any shared code has to stay UNKNOWN rather than pick whichever constant comes first in sort order.

I keep the two exact maps as the first and second steps, unchanged. Only when both miss do I try the code. I put the two exact gets into a two-argument firstNonNull, which returns null when both are null. I call the new code fallback only in that case, instead of passing it as a third argument. firstNonNull evaluates its arguments eagerly, and I do not want a third map built for keys that already match exactly. Exact matches return exactly what they return today.

The code fallback takes the part of the key before "|" with StringUtils.substringBefore and trims it. It looks that code up once as it stands. If that gives UNKNOWN and the code starts with the "01" prefix, it looks up again with the prefix removed. The order matters. Several real codes start with "01" on their own: 0110001, 0130005, 0130010, 0140002, 0130002, 0140013. Stripping first would break them. All codes in the catalogue have seven digits and all prefixed ones have nine, so the direct attempt and the stripped attempt cannot both find different constants. A blank key, a null key, or a key starting with the bar yields a blank code, and that goes straight to UNKNOWN.

For the grouping I add a map from code to the list of constants carrying it. It is built the way getAllEnum and getAllEnumByPre already build theirs: values() sorted by the private sort field and collected into a LinkedHashMap, so the order follows sort here too. Each entry uses computeIfAbsent with a fresh ArrayList. Constants whose code is empty are filtered out. At present that is only UNKNOWN, whose name "未知" has no bar. So UNKNOWN can never be returned as a genuine code hit. A public lookup by bare code sits on top of this map. It returns the single constant when the list has exactly one element, and UNKNOWN when the list is missing, holds several constants, or the input is blank. It is useful by itself to callers that already hold only the code column, and the condition lookup reuses it.

To split a name I add instance accessors for the code, the label after the bar, the category before the first "-" of that label, and the subtype after it. They are computed from the current name on each call rather than stored in the constructor. The enum has a public setName, so a stored copy could drift from the name the maps are keyed on. The separators become two private static final strings, declared after the instance fields because an enum cannot declare fields before its constants. Both are compile-time constants, so the instance methods can read them without any static initialisation concern.

The edge cases of the split follow from how substringBefore and substringAfter behave. A name without a bar yields an empty code and the whole name as label. UNKNOWN therefore gives code "", label "未知", category "未知", subtype "". The plain "0030001|技术服务费" has no "-", so its category is "技术服务费" and its subtype "", because substringAfter returns an empty string when the separator is missing. Only the first "-" splits the label. None of the current labels has a second one, but a future label with one keeps the rest intact in the subtype. If someone sets the name to null, getCode returns an empty string and the other accessors return null rather than throwing, because the StringUtils methods are null-safe.

Here are some concrete keys under the old and new lines. "0010002|交易收入-订单收入" hits getAllEnum today and still does, giving TRADE_ORDER_INCOME. "0010002|交易收入-订单收入(新)" misses both maps today and returns UNKNOWN. Now its code "0010002" has one constant, so the result is TRADE_ORDER_INCOME. "010130005|其他收入-申诉补回(新)" misses both maps today. Now the direct code "010130005" finds nothing, the stripped code "0130005" finds only RETURN_APPEAL_SUPPLEMENT, and that is returned.

The shared codes work out as follows. "010030003|技术服务费-百亿补贴服务费" misses everything today and returns UNKNOWN. Under the new lines, "010030003" finds nothing and "0030003" finds two constants, so the result is still UNKNOWN, which is what I want. "0030001|技术服务费-其他" likewise stays UNKNOWN because two constants share 0030001. The exact "0030001|技术服务费-技术服务费" still resolves to TECHNICAL_SERVICE_FEE through the first map.

There is one deliberate widening. A key that is a bare code without any bar, such as "0010002", now resolves through the fallback because substringBefore returns the whole string. I consider that correct, since the code is the identity of the type. It is still a visible change for callers that relied on UNKNOWN for such input.

Other code in the program uses getValue, getName, getSort and the static getName(Integer). It builds value-to-name maps from values() and sorts by getSort. None of that changes. The constants, their names, values and sort numbers stay as they are, and so do the existing two map builders. The new accessors add no field to the enum, and the enum's identity for serialisation is still its constant name.

Several comments become false and have to be mended. The header says the lookup falls back to UNKNOWN straight after the prefixed match and speaks of "both" lookup maps. The UNKNOWN comment says it is returned when neither map holds the key. The getInstanceByCondition javadoc says an unmatched key makes firstNonNull return UNKNOWN. The comment on BILLION_SUBSIDY_TECHNICAL_SERVICE_FEE remains true for exact lookups. I extend it to say that its shared code is ambiguous and gives UNKNOWN. The new imports are ArrayList and StringUtils, the latter from commons-lang3, which the file already depends on through ObjectUtils.

A test should pin several things down. Every exact and every "01"-prefixed full name maps to the same constant as before. A reworded label with a unique code resolves, both plain and prefixed. A code starting with "01" resolves without being stripped. All three shared codes give UNKNOWN through the fallback. Null, blank and bar-only keys give UNKNOWN. The accessors return the expected parts for a normal name, for "0030001|技术服务费" and for UNKNOWN. The grouping map never contains an empty code.

@@ -2,11 +2,13 @@
  * Catalogues Pinduoduo flow business types, each named by a "code|category-subtype" text with an
  * integer value and sort that are equal for every constant. getInstanceByCondition turns a raw key
  * from a flow record into a constant by trying an exact name match, then a match against the name
- * with "01" in front, and falls back to UNKNOWN. Both lookup maps are rebuilt from values() in
- * sort order on every call, so nothing is cached between calls.
+ * with "01" in front, then a match on the code part alone when exactly one constant carries that
+ * code, and falls back to UNKNOWN. The lookup maps are rebuilt from values() in sort order on
+ * every call, so nothing is cached between calls.
  */
 package com.calvatro.finance.model.enums.channel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public enum PddFlowBusinessTypeEnum {
     PROMOTION_MORE("0060001|营销费用-多多进宝",1,1),
@@ -43,8 +46,8 @@
     RETURN_FRAUDULENT_SHIPMENTK("0040007|售后费用-欺诈发货",22,22),
     RETURN_APPEAL_SUPPLEMENT("0130005|其他收入-申诉补回",23,23),
     /**
-     * UNKNOWN carries no code part and is the fallback result of getInstanceByCondition when
-     * neither map holds the key.
+     * UNKNOWN carries no code part, so it never takes part in lookups by code, and is the fallback
+     * result of getInstanceByCondition when neither map nor a unique code match holds the key.
      */
     UNKNOWN("未知",24,24),
     TRADE_REVENUES_DEPOSIT("0010003|交易收入-定金",25,25),
@@ -59,8 +62,9 @@
     OTHER_INCOME_Multiple_INDEPENDENT_SUBTRACTION("0130010|其他收入-多单立减",34,34),
     OTHER_SPENDING_COLLECTING_SPENDING("0140002|其他支出-分账支出",35,35),
     /**
-     * Lookups use the whole name string, so this entry and TECHNICAL_SUBSIDY_ACTIVITIES stay
-     * distinct despite sharing code 0030003, because the text after the bar differs.
+     * Exact lookups use the whole name string, so this entry and TECHNICAL_SUBSIDY_ACTIVITIES stay
+     * distinct despite sharing code 0030003, because the text after the bar differs; a lookup by
+     * that code alone is ambiguous and gives UNKNOWN.
      */
     BILLION_SUBSIDY_TECHNICAL_SERVICE_FEE("0030003|技术服务费-百亿补贴技术服务费",36,36),
     LIVE_STREAMING_TECHNICAL_SERVICE_FEE("0030011|技术服务费-直播技术服务费",37,37),
@@ -82,6 +86,14 @@
      * 排序
      */
     private Integer sort;
+    /**
+     * 名称中编码与类型文本之间的分隔符
+     */
+    private static final String CODE_SEPARATOR = "|";
+    /**
+     * 类型文本中大类与子类之间的分隔符
+     */
+    private static final String CATEGORY_SEPARATOR = "-";
 
 
     PddFlowBusinessTypeEnum(String name, Integer value, Integer sort) {
@@ -94,14 +106,33 @@
 
     /**
      * For example "0010002|交易收入-订单收入" hits the first map, while "010010002|交易收入-订单收入" only hits
-     * the second, prefixed map; a null or unmatched key makes both gets return null, and
-     * firstNonNull then returns UNKNOWN, so the result is never null.
+     * the second, prefixed map. When neither map holds the key, the code part before "|" is tried
+     * on its own, first as it stands and then with the "01" prefix stripped, and a code that exactly
+     * one constant carries yields that constant, so "0010002|交易收入-订单收入(新)" still gives
+     * TRADE_ORDER_INCOME. A null key, an unknown code or a code shared by several constants ends in
+     * UNKNOWN, so the result is never null.
      */
     public static PddFlowBusinessTypeEnum getInstanceByCondition(String key){
         Map<String, PddFlowBusinessTypeEnum> busTypeMap = PddFlowBusinessTypeEnum.getAllEnum();
         String businessPrefix = "01";
         Map<String, PddFlowBusinessTypeEnum> pddBusTypeMap = PddFlowBusinessTypeEnum.getAllEnumByPre(businessPrefix);
-        return ObjectUtils.firstNonNull(busTypeMap.get(key), pddBusTypeMap.get(key), UNKNOWN);
+        PddFlowBusinessTypeEnum exact = ObjectUtils.firstNonNull(busTypeMap.get(key), pddBusTypeMap.get(key));
+        return exact != null ? exact : getInstanceByKeyCode(key, businessPrefix);
+    }
+
+    /**
+     * 按原始键中的编码部分匹配：先按原编码匹配，匹配不到且带前缀时再去掉前缀匹配
+     */
+    private static PddFlowBusinessTypeEnum getInstanceByKeyCode(String key, String pre) {
+        if (StringUtils.isBlank(key)) {
+            return UNKNOWN;
+        }
+        String code = StringUtils.substringBefore(key, CODE_SEPARATOR).trim();
+        PddFlowBusinessTypeEnum instance = getInstanceByCode(code);
+        if (instance == UNKNOWN && code.startsWith(pre)) {
+            instance = getInstanceByCode(code.substring(pre.length()));
+        }
+        return instance;
     }
 
     /**
@@ -130,6 +161,31 @@
         }, Map::putAll);
     }
 
+    /**
+     * 按编码分组获取所有枚举，没有编码的枚举（如UNKNOWN）不参与分组
+     */
+    public static Map<String, List<PddFlowBusinessTypeEnum>> getAllEnumByCode() {
+        List<PddFlowBusinessTypeEnum> list = Arrays.asList(PddFlowBusinessTypeEnum.values());
+        list.sort(Comparator.comparingInt(pddFlowBusinessTypeEnum -> pddFlowBusinessTypeEnum.sort));
+        return list.stream().filter(item -> StringUtils.isNotEmpty(item.getCode())).collect(LinkedHashMap::new, (map, item) -> {
+            map.computeIfAbsent(item.getCode(), code -> new ArrayList<>()).add(item);
+        }, Map::putAll);
+    }
+
+    /**
+     * 按编码获取枚举，只有一个枚举使用该编码时返回该枚举，编码为空、不存在或被多个枚举共用时返回UNKNOWN
+     */
+    public static PddFlowBusinessTypeEnum getInstanceByCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return UNKNOWN;
+        }
+        List<PddFlowBusinessTypeEnum> matched = getAllEnumByCode().get(code.trim());
+        if (matched == null || matched.size() != 1) {
+            return UNKNOWN;
+        }
+        return matched.get(0);
+    }
+
 
     public String getName() {
         return name;
@@ -153,6 +209,40 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * 流水业务类型编码，即名称中"|"之前的部分；名称不含"|"时为空字符串
+     */
+    public String getCode() {
+        if (!StringUtils.contains(name, CODE_SEPARATOR)) {
+            return "";
+        }
+        return StringUtils.substringBefore(name, CODE_SEPARATOR);
+    }
+
+    /**
+     * 流水业务类型文本，即名称中"|"之后的部分；名称不含"|"时为整个名称
+     */
+    public String getLabel() {
+        if (!StringUtils.contains(name, CODE_SEPARATOR)) {
+            return name;
+        }
+        return StringUtils.substringAfter(name, CODE_SEPARATOR);
+    }
+
+    /**
+     * 流水业务类型大类，即类型文本中第一个"-"之前的部分；没有"-"时为整个类型文本
+     */
+    public String getCategory() {
+        return StringUtils.substringBefore(getLabel(), CATEGORY_SEPARATOR);
+    }
+
+    /**
+     * 流水业务类型子类，即类型文本中第一个"-"之后的部分；没有"-"时为空字符串
+     */
+    public String getSubType() {
+        return StringUtils.substringAfter(getLabel(), CATEGORY_SEPARATOR);
     }
 
     /**
